When the presenter pushes the stored notification settings into the settings screen, each push switch whose state actually changes fires its checked-change handler. That handler calls straight back into the presenter as if the user had flipped the switch. Opening the screen, or any later presenter-driven refresh, can therefore re-run the enable/subscribe or disable/unsubscribe calls for settings that were only being displayed.

The screen should reflect the presenter's state without echoing it back. Only switches that the user actually flips should reach the presenter. User taps must behave exactly as they do today.

Today the four push switches are bound with @OnCheckedChanged to onSeriesPushSwitchChanged, onSolsarelPushSwitchChanged, onRankingPushSwitchChanged and onDefaultPushSwitchChanged. Each handler turns isChecked into a presenter call: enableSeriesPush or disableSeriesPush, and subscribe or unsubscribe for the other three. The same switches are also written by the presenter through setSeriesPushChecked, setSolsarelPushChecked, setRankingPushChecked and setDefaultPushChecked. Each of these simply calls setChecked on the matching Switch.

The existing comment in setSeriesPushChecked already says the weak spot plainly. setChecked notifies the checked-change listener when the state actually changes, so a value coming from the presenter runs the bound handler. onCreateView calls presenter.setView(this) before presenter.bindSettings(), so any switch the presenter sets while binding probably lands in these setters. Its value then comes straight back to the presenter as a user action.

Take the series switch. In the layout it starts unchecked, and suppose the stored setting is on. During binding the presenter calls setSeriesPushChecked(true). Today setChecked(true) changes the state, the listener fires, onSeriesPushSwitchChanged(true) runs and presenter.enableSeriesPush() is called again for something that was only being shown. The same holds in the other direction for a presenter that reverts a switch: setRankingPushChecked(false) on a checked switch would call unsubscribeRankingPush(). If the value matches the current state, say setDefaultPushChecked(true) on a switch that is already checked, nothing fires today, and nothing will fire afterwards either.

The fragment is the only place that knows whether a change comes from a tap or from one of its own setters, so I want to keep the fix here. I will add a private boolean field and a small private helper. The helper sets the field, calls setChecked on the given Switch and clears the field in a finally block, so an exception thrown from setChecked cannot leave the guard stuck on. All four setters go through this helper. Each of the four handlers returns at once while the field is set. With the new lines, setSeriesPushChecked(true) on an unchecked switch still shows the switch as checked, but onSeriesPushSwitchChanged returns before touching the presenter. A user tap that checks the same switch finds the field false and still calls enableSeriesPush, exactly as now.

I considered detaching the listener with setOnCheckedChangeListener(null) around setChecked. The listeners are installed by the generated view binding, though, and putting them back would mean rebuilding that wiring by hand in this class. I also considered guarding in the presenter. It cannot tell a genuine tap from its own echo without extra bookkeeping, which is exactly what the view can do cheaply. A flag also keeps the handlers' signatures intact, so the binding class keeps calling them as it does now.

There are a few edge cases. All of this runs on the main thread, so the plain boolean needs no synchronisation. A listener callback happens synchronously inside setChecked, which is why setting and clearing the flag around that one call covers exactly the change made by the setter. The flag is shared by all four switches, but only one setChecked runs at a time, so one switch cannot suppress another switch's tap. The presenter will probably no longer be able to rely on the echo, for example to subscribe as a side effect of binding a default. That still has to be checked in the presenter, and it is the behaviour this task asks for.

Two comments become wrong and need mending. The comment in setSeriesPushChecked says a new value can run the bound handler. The comment in onSeriesPushSwitchChanged describes the mapping without the new exception. Nothing else in the class changes: the click handlers, navigation methods and updateChildButtons stay as they are. The public setter and handler names keep their signatures.

A test should pin three things. Binding a stored "on" state into an unchecked switch must leave it checked without calling enableSeriesPush or the subscribe methods. A user-driven toggle after binding must still call the matching presenter method once. After a setter call the guard must be cleared again, so that a tap right after binding is not swallowed.

@@ -77,6 +77,10 @@
   @BindView(R.id.settings_push_switch_default)
   Switch mDefaultPushSwitch;
 
+  // True only while one of the set*PushChecked methods is applying the presenter's state, so the
+  // checked-change handlers can tell that change apart from a user tap.
+  private boolean mApplyingPresenterPushState;
+
   /**
    * None of these helper fields is assigned in this class; they start null and are left for
    * component.inject(this) in injectComponent to set.
@@ -213,8 +217,12 @@
 
   @OnCheckedChanged
   void onSeriesPushSwitchChanged(boolean isChecked) {
+    // Changes made by the set*PushChecked methods stop here; only user taps reach the presenter.
+    if (mApplyingPresenterPushState) {
+      return;
+    }
     // A checked switch calls the enable or subscribe method and an unchecked one its opposite; the
-    // other three switches follow the same pattern.
+    // other three switches follow the same pattern, including the early return above.
     if (isChecked) {
       presenter.enableSeriesPush();
     } else {
@@ -224,6 +232,9 @@
 
   @OnCheckedChanged
   void onSolsarelPushSwitchChanged(boolean isChecked) {
+    if (mApplyingPresenterPushState) {
+      return;
+    }
     if (isChecked) {
       presenter.subscribeSolsarelPush();
     } else {
@@ -233,6 +244,9 @@
 
   @OnCheckedChanged
   void onRankingPushSwitchChanged(boolean isChecked) {
+    if (mApplyingPresenterPushState) {
+      return;
+    }
     if (isChecked) {
       presenter.subscribeRankingPush();
     } else {
@@ -242,6 +256,9 @@
 
   @OnCheckedChanged
   void onDefaultPushSwitchChanged(boolean isChecked) {
+    if (mApplyingPresenterPushState) {
+      return;
+    }
     if (isChecked) {
       presenter.subscribeDefaultPush();
     } else {
@@ -320,24 +337,35 @@
 
   @Override
   public void setSeriesPushChecked(boolean checked) {
-    // setChecked notifies the switch's checked-change listener when the state actually changes, so
-    // setting a new value here can run the handler bound to that switch.
-    mSeriesPushSwitch.setChecked(checked);
+    // setChecked still notifies the switch's checked-change listener when the state changes, but
+    // the bound handler returns early, so the presenter's own state is not sent back to it.
+    setPushSwitchCheckedSilently(mSeriesPushSwitch, checked);
   }
 
   @Override
   public void setSolsarelPushChecked(boolean checked) {
-    mSolsarelPushSwitch.setChecked(checked);
+    setPushSwitchCheckedSilently(mSolsarelPushSwitch, checked);
   }
 
   @Override
   public void setRankingPushChecked(boolean checked) {
-    mRankingPushSwitch.setChecked(checked);
+    setPushSwitchCheckedSilently(mRankingPushSwitch, checked);
   }
 
   @Override
   public void setDefaultPushChecked(boolean checked) {
-    mDefaultPushSwitch.setChecked(checked);
+    setPushSwitchCheckedSilently(mDefaultPushSwitch, checked);
+  }
+
+  // Applies a state coming from the presenter; the listener runs synchronously inside setChecked,
+  // so the flag covers exactly this change and is always cleared afterwards.
+  private void setPushSwitchCheckedSilently(Switch pushSwitch, boolean checked) {
+    mApplyingPresenterPushState = true;
+    try {
+      pushSwitch.setChecked(checked);
+    } finally {
+      mApplyingPresenterPushState = false;
+    }
   }
 
   @Override
